The Lottie loading tests cannot tell one downloaded animation from another. Every directory they build holds the same JSON and one image of the same name and size, and only one animation exists at a time, so a file served from the wrong module would go unnoticed. Cover two modules that each hold their own animation, with content that shows which directory answered. For effects, also cover a second stored image, a stored image requested after a missing one, and more than one missing image being reported in order. All existing checks must stay.

The fixture in this test class is fixed in everything except its path. The downloaded method takes a module and an animation name, then always writes the same data.json, {"v":"5.5"}, and the same images/img_0.png, 8 wide and 4 high. Whatever directory a test asks for, the files inside are indistinguishable from those of any other directory it could build.

That makes the lookup assertions weaker than they look. The first test registers moduleA and moduleB but only creates wave in moduleB, so it does prove that the lookup goes past a root without the animation. It says nothing about the ordinary situation where several modules have downloaded something. If I simply added a second animation with the present method, say rain in moduleA and snow in moduleB, both JSON files would read {"v":"5.5"}, and a delegate for snow that read rain's file would still satisfy the assertion.

So the content has to vary per directory before a second animation is worth anything. I let downloaded take the JSON text as a parameter and keep img_0.png at 8 by 4 as the image every animation has. The existing tests pass {"v":"5.5"} themselves, so their files hold what they hold today and the expected strings in their assertions remain as written. All callers of the method are private to this class, so changing its signature affects nobody else.

For extra images I prefer a small separate method that writes one PNG of a given size into an animation's images directory. The alternative is a variable list of image descriptions on downloaded, but each image needs a name, a width and a height, and that reads badly at the call site. Since downloaded returns the directory, it can be handed straight to the image method. The order matters: downloaded calls mkdirs on images first, so the parent directory exists by the time any PNG is written.

The image asset is the other awkward piece. The first test builds its LottieImageAsset through ReflectionHelpers with five class parameters, spread over four lines. The new case needs two more assets, and copying that block twice would bury the values that matter. I move it into one method taking width, height, id and file name, with the folder fixed at images/, because that is where every PNG here is written. The first test then asks for 8, 4, image_0 and img_0.png, exactly the values it passes today.

The new factory test puts rain in moduleA with {"v":"5.6"} and an extra img_1.png of 6 by 3, and snow in moduleB with {"v":"5.7"} and an extra img_2.png of 10 by 5. Both delegates are created before either is read, so they exist side by side. The rain delegate must return {"v":"5.6"} and the snow delegate {"v":"5.7"}; reading from the wrong directory now produces a visible mismatch.

The images use different file names on purpose. I do not want to rely on size alone, because the delegate probably scales a decoded image to the size the asset declares, in which case a wrong file could come back with the right dimensions. With img_1.png only under rain and img_2.png only under snow, a lookup in the other animation's directory finds no such file at all. I make each asset's declared size match its stored size, so the expected 6 by 3 and 10 by 5 hold whether or not any scaling takes place. The first test only checks the width of 8 at present, and I add the height of 4 there for the same reason.

On the effect side, the present test asks for img_9.png, gets null, and checks that the error list is exactly images/img_9.png. The miss is the last request it makes, so nothing shows that the effect still works afterwards, and with a single entry nothing shows that reports accumulate. I add a stored img_1.png of 6 by 3 and request it at 12 by 6 right after the miss. The existing request for img_0.png at 16 by 8 returns a width of 16, so by the same rule this one should return 12.

After that I ask for img_8.png, which does not exist, and expect null again. The error list must then be images/img_9.png followed by images/img_8.png. Comparing the whole list keeps the current guarantee that a miss is reported once, and it also shows that the successful request in between adds nothing. I pick 9 before 8 so that the expected order follows the requests and cannot be confused with a sorted one.

One assumption still has to be checked when the tests run: the new factory test calls LottieFactory.intialize in a class where another test already does so, with a different temporary root. I expect the later call to replace the earlier roots, since the method takes the complete array. Using animation names that no other test uses, rain and snow, also keeps the case clear of anything that might be remembered by name.

I deliberately leave some questions out. I do not pin which module wins when both hold the same animation, nor what a delegate returns for a missing image, because the present assertions do not settle either and guessing would fix an accidental behaviour in place. The comment at the top of the class speaks of one test for the factory and one other, so it needs to describe three tests, and the comment about the missing image has to cover two of them.

@@ -1,9 +1,10 @@
 /*
  * Exercises Lottie loading from downloaded animation directories under Robolectric. A helper lays
- * out a module/animation directory with data.json and a PNG under images/. One test registers
- * module roots with LottieFactory and reads the JSON and the image through its image-asset
- * delegate. The other registers the directory with AssertUtil, loads an effect's files from it,
- * and collects the names of missing images through the error callback.
+ * out a module/animation directory with data.json and a PNG under images/. Two tests register
+ * module roots with LottieFactory and read the JSON and the images through its image-asset
+ * delegate, one of them with an animation in each module. The third registers a directory with
+ * AssertUtil, loads an effect's files from it, and collects the names of missing images through
+ * the error callback.
  */
 package com.airbnb.lottie.compat;
 
@@ -42,45 +43,78 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds <root>/<module>/<anim> with data.json holding a tiny JSON and images/img_0.png, a PNG
+     * Builds <root>/<module>/<anim> with data.json holding the given JSON and images/img_0.png, a PNG
      * 8 wide and 4 high; mkdirs on images comes first because both files need their parent
      * directories to exist.
      */
-    private File downloaded(String module, String anim) throws Exception {
+    private File downloaded(String module, String anim, String json) throws Exception {
         File dir = new File(tmp.getRoot(), module + "/" + anim);
         new File(dir, "images").mkdirs();
-        Files.write(new File(dir, "data.json").toPath(), "{\"v\":\"5.5\"}".getBytes());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "images/img_0.png"))) {
-            Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes());
+        image(dir, "img_0.png", 8, 4);
+        return dir;
+    }
+
+    /** Writes a PNG of the given size under images/ of a directory built by downloaded. */
+    private void image(File dir, String fileName, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "images/" + fileName))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return dir;
+    }
+
+    /**
+     * Describes a file written by image. The constructor is reached by reflection with width,
+     * height, id, file name and folder images/, the last two together naming the file.
+     */
+    private static LottieImageAsset asset(int width, int height, String id, String fileName) {
+        return ReflectionHelpers.callConstructor(LottieImageAsset.class,
+                ReflectionHelpers.ClassParameter.from(int.class, width), ReflectionHelpers.ClassParameter.from(int.class, height),
+                ReflectionHelpers.ClassParameter.from(String.class, id), ReflectionHelpers.ClassParameter.from(String.class, fileName),
+                ReflectionHelpers.ClassParameter.from(String.class, "images/"));
     }
 
     @Test
     public void downloadedAnimationsWinOverAssets() throws Exception {
-        downloaded("moduleB", "wave");
+        downloaded("moduleB", "wave", "{\"v\":\"5.5\"}");
         // Only moduleB holds the wave animation; moduleA comes first in the list but has no such
         // directory, so the lookup must go past it.
         LottieFactory.intialize(new String[]{tmp.getRoot() + "/moduleA", tmp.getRoot() + "/moduleB"});
         LottieFactory.CompatImageDelegate delegate = LottieFactory.newImageAssetDelegate(null, null, app, "wave", null);
 
         assertEquals("{\"v\":\"5.5\"}", delegate.jsonString());
-        // The constructor is reached by reflection with width 8, height 4, id image_0, file name
-        // img_0.png and folder images/, which together name the file written by downloaded.
-        LottieImageAsset asset = ReflectionHelpers.callConstructor(LottieImageAsset.class,
-                ReflectionHelpers.ClassParameter.from(int.class, 8), ReflectionHelpers.ClassParameter.from(int.class, 4),
-                ReflectionHelpers.ClassParameter.from(String.class, "image_0"), ReflectionHelpers.ClassParameter.from(String.class, "img_0.png"),
-                ReflectionHelpers.ClassParameter.from(String.class, "images/"));
+        LottieImageAsset asset = asset(8, 4, "image_0", "img_0.png");
         Bitmap bitmap = delegate.fetchBitmap(asset);
         assertEquals(8, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
         // A transformer result replaces the decoded image.
         Bitmap small = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         assertEquals(small, LottieFactory.newImageAssetDelegate((a, b) -> small, null, app, "wave", null).fetchBitmap(asset));
     }
 
     @Test
+    public void eachAnimationIsServedFromItsOwnModule() throws Exception {
+        // Each animation has its own JSON and an image the other lacks, so a file looked up in the
+        // wrong directory cannot pass.
+        image(downloaded("moduleA", "rain", "{\"v\":\"5.6\"}"), "img_1.png", 6, 3);
+        image(downloaded("moduleB", "snow", "{\"v\":\"5.7\"}"), "img_2.png", 10, 5);
+        LottieFactory.intialize(new String[]{tmp.getRoot() + "/moduleA", tmp.getRoot() + "/moduleB"});
+        LottieFactory.CompatImageDelegate rain = LottieFactory.newImageAssetDelegate(null, null, app, "rain", null);
+        LottieFactory.CompatImageDelegate snow = LottieFactory.newImageAssetDelegate(null, null, app, "snow", null);
+
+        assertEquals("{\"v\":\"5.6\"}", rain.jsonString());
+        assertEquals("{\"v\":\"5.7\"}", snow.jsonString());
+        Bitmap rainImage = rain.fetchBitmap(asset(6, 3, "image_1", "img_1.png"));
+        assertEquals(6, rainImage.getWidth());
+        assertEquals(3, rainImage.getHeight());
+        Bitmap snowImage = snow.fetchBitmap(asset(10, 5, "image_2", "img_2.png"));
+        assertEquals(10, snowImage.getWidth());
+        assertEquals(5, snowImage.getHeight());
+    }
+
+    @Test
     public void effectFilesComeFromTheLottieDirsAndMissingOnesAreReported() throws Exception {
-        File dir = downloaded("moduleA", "light");
+        File dir = downloaded("moduleA", "light", "{\"v\":\"5.5\"}");
+        image(dir, "img_1.png", 6, 3);
         List<String> errors = new ArrayList<>();
         AssertUtil.setLottieErrorCallback((name, e) -> errors.add(name));
         AssertUtil.intialize(app, new String[]{dir.getPath()});
@@ -91,8 +125,11 @@
         // wide.
         assertEquals(16, effect.fetchBitmapFromAssets(null, "img_0.png", "image_0", 16, 8, app).getWidth());
         assertNull(effect.fetchBitmapFromAssets(null, "img_9.png", "image_9", 16, 8, app));
-        // The missing image makes the call return null instead of throwing, and it is reported
-        // once by its folder-relative path images/img_9.png.
-        assertEquals(List.of("images/img_9.png"), errors);
+        // A miss does not spoil the effect: a stored image asked for next is still served.
+        assertEquals(12, effect.fetchBitmapFromAssets(null, "img_1.png", "image_1", 12, 6, app).getWidth());
+        assertNull(effect.fetchBitmapFromAssets(null, "img_8.png", "image_8", 16, 8, app));
+        // A missing image makes the call return null instead of throwing, and each one is reported
+        // once by its folder-relative path, in the order of the requests.
+        assertEquals(List.of("images/img_9.png", "images/img_8.png"), errors);
     }
 }
